The slider page for a code gives the user nothing to do when its offer image cannot be shown. If a code has no offer image, a null URL still goes to Glide and the page shows an empty picture. If the download fails, for example on a flaky connection, the picture stays blank until the page is rebuilt. Pages with no image should collapse the picture. A failed load should be retryable by tapping the picture, and a successful load should leave taps to the slider. A load still running when the view is torn down should not outlive it.

Today onViewCreated gets a URL from the stored Code and passes it to Glide in a single chain: Glide.with(context).load(url).into(getBinding().ivSliderItem). When the Code or its offer image is null, the URL is null, and the comment already admits that null is still passed to load. Glide probably treats a null model as a failed request and clears the target. The user then sees an empty image area with no hint that nothing will ever appear there. When the URL is real but the request fails, the outcome looks the same: a blank slot, and no way to ask again short of swiping away until the fragment's view is recreated.

The request is also bound to the Context and not to the fragment. Nothing in onDestroyView stops it. onDestroyView only nulls the binding. A request that finishes after the view is gone would write into a detached ImageView. Once the load gets a listener that touches the view again, that gap matters more. A callback arriving late must not act on a page the user has left.

The page needs two different outcomes. A page with no image at all should hide the picture. A page whose image exists but failed to download should offer a retry. The missing case never reaches Glide now. onViewCreated works out the URL as before. If it is null, it sets ivSliderItem to View.GONE and returns. Otherwise it makes the view VISIBLE and hands the view and the URL to a new private loadImage method. Setting VISIBLE explicitly is not strictly needed, because the binding is inflated fresh each time. I still want the visible path to state its own intent, not rely on the layout default.

loadImage builds the request from Glide.with(this), the fragment, and keeps the RequestManager local the way the old code did. It attaches a RequestListener<Drawable>. In onLoadFailed it puts a click listener on the ImageView, and a tap calls loadImage again with the same view and URL. At the start of every loadImage call the click listener is removed. The view is also made non-clickable again, because View.setOnClickListener makes a view clickable even when the listener is null. So a retry in progress cannot be started twice by a double tap. After a success the view does not swallow taps meant for the surrounding slider or dialog. Both listener methods return false, so Glide still shows whatever error or result drawable it would have shown anyway. I only add behaviour and replace none of Glide's.

The listener captures the ImageView it was given and does not call getBinding. getBinding throws outside the window between onCreateView and onDestroyView. A callback that slipped past that window would crash instead of doing nothing. Capturing the view keeps the listener independent of the binding field. To make sure no callback arrives after teardown, onDestroyView now calls Glide.with(this).clear on ivSliderItem before the binding is dropped. Clearing the target cancels the in-flight request, and its listener never fires. onDestroyView only runs after a view was created, so getBinding is safe there and needs no extra null check.

I consider moving the fragment's whole request to Glide.with(this) without clearing anything, on the grounds that Glide follows fragment lifecycle. That lifecycle probably ends at the fragment's own onDestroy, not at onDestroyView. In a ViewPager the view is destroyed and recreated far more often than the fragment. So the explicit clear stays. I also consider a fixed number of automatic retries. A silent retry loop wastes data on a connection that is really down and gives the user no control, so an explicit tap is the better fit for a page the user is looking at.

The old context null check goes away. onViewCreated runs only while the fragment is attached, so getContext is not null there, and Glide.with(this) needs an attached fragment in any case. The retry path runs from a click on a live view, which also means an attached fragment. Comments that describe the old behaviour have to change. The file header says onViewCreated loads the image. The onCreate comment says a missing argument leads to a null URL being loaded. The comment near the URL lookup says null still goes to Glide. All three become false and are rewritten. The two callers only use the companion's newInstance with a Code, and nothing about that changes.

Two examples. Take a fragment created from a Code whose getOffer_img returns null. Under the present lines, url is null, Glide is asked to load null, and the ImageView ends up empty but still takes up its space. Under the new lines, onViewCreated sets the view to GONE and never starts a request. The second example is a Code whose image URL points at a server that returns an error. At present onLoadFailed is never observed and the page stays blank. With the new lines, onLoadFailed installs a click listener. A tap clears it, makes the view non-clickable, and starts the same request. If that second request succeeds, onResourceReady returns false, the image shows, and the view stays non-clickable.

One edge case is a user who leaves the page while a retry is running. onDestroyView clears the Glide target, the request is cancelled, and the binding is nulled. The captured ImageView belongs to a destroyed hierarchy and no callback touches it. Another is a URL that fails again on retry. onLoadFailed simply installs the listener again, so the user can keep trying. Rotation or a new view for the same fragment runs onViewCreated again from scratch and starts a clean request.

A test should check that a null offer image leaves ivSliderItem GONE with no request made. It should check that a failed load leaves the view clickable, and that a click issues a second load for the same URL. After a successful load the view must not be clickable. Destroying the view during a pending load must not throw, and the listener must not run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer image of one Code as a single slider page. newInstance stores the Code in the
  * arguments, onCreate reads it back, onCreateView inflates the binding, and onViewCreated loads
- * the image into it. onDestroyView then drops the binding. The binding is only valid between
+ * the image into it, or hides the image view when the code has no offer image. A failed load can
+ * be retried by tapping the image. onDestroyView cancels any pending load and then drops the
+ * binding. The binding is only valid between
  * onCreateView and onDestroyView, because getBinding throws outside that window.
  */
 package cms;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltania.projectPCL.cms.models.Code;
 import com.caltania.projectPCL.cms.models.Img;
 
@@ -50,23 +58,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = this.getContext();
-        if (context != null) {
-            RequestManager requestManager = Glide.with(context);
-            Code code = this.code;
-            Img offerImg;
-            String url;
-            // If the code or its offer image is null, url stays null and is still passed to
-            // Glide's load.
-            if (code != null && (offerImg = code.getOffer_img()) != null) {
-                url = offerImg.getUrl();
-            } else {
-                url = null;
-            }
-            // getBinding is safe here because the fragment lifecycle runs onCreateView, which sets
-            // the binding, before onViewCreated.
-            requestManager.load(url).into(this.getBinding().ivSliderItem);
+        Code code = this.code;
+        Img offerImg;
+        String url;
+        // If the code or its offer image is null there is nothing to load, so the image view is
+        // hidden instead of handing Glide a null url.
+        if (code != null && (offerImg = code.getOffer_img()) != null) {
+            url = offerImg.getUrl();
+        } else {
+            url = null;
         }
+        // getBinding is safe here because the fragment lifecycle runs onCreateView, which sets
+        // the binding, before onViewCreated.
+        ImageView imageView = this.getBinding().ivSliderItem;
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        this.loadImage(imageView, url);
+    }
+
+    private final void loadImage(final ImageView imageView, final String url) {
+        // The click listener only exists while a failed load can be retried. Every load starts by
+        // removing it, so a retry cannot be started twice and taps reach the slider after success.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // Tapping the image after a failed load starts the same request again.
+                        imageView.setOnClickListener(v -> loadImage(imageView, url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -74,7 +109,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
-        // With no arguments, code stays null and onViewCreated then loads a null url.
+        // With no arguments, code stays null and onViewCreated then hides the image view.
         this.code = args != null ? (Code) args.getParcelable("item_code") : null;
     }
 
@@ -87,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel any load still in flight so its listener never runs against the destroyed view.
+        Glide.with(this).clear(this.getBinding().ivSliderItem);
         // Clearing the binding here means any getBinding call after the view is destroyed throws
         // instead of touching a stale view.
         this.binding = null;
